The codec's byte helpers can swap the byte order of an int and a short, but there is no matching helper for a 64-bit long. Any code that needs to read or write an 8-byte value in the opposite byte order has to build the swap itself. That invites sign-extension and masking mistakes that the existing helpers already handle for the narrower types. Please add a long byte-order swap next to the int one, written in the same style and with the same care about the sign bit, and update the class description to match.

The class has two byte-order swaps today. reverseIntBytes masks each of the four bytes of an int and shifts it into its mirrored position. It uses >>> for the right shifts, so the masked top byte does not drag the sign bit down. reverseShortBytes widens the short to an int with & 0xffff first, so the same issue cannot arise. There is no 64-bit counterpart. A caller handling an 8-byte field in the other byte order has nothing to reach for here, even though this class is where the codec keeps such helpers.

The new method should look like reverseIntBytes, extended to eight bytes. Each byte gets a long mask with an L suffix and a shift of 56, 40, 24 or 8 in the right direction. The four high bytes move down with >>>, and the four low bytes move up with <<. The results are OR-ed together. The upper half shifts down by 56, 40, 24 and 8. The lower half shifts up by 8, 24, 40 and 56. For example, the byte at bit 48 must land at bit 8, which is a shift of 40, and the byte at bit 16 must land at bit 40, which is a shift of 24. I give it the same one-line Javadoc wording and an example comment like the int version's, with 0x0102030405060708L becoming 0x0807060504030201L. I place it right after reverseIntBytes, before reverseShortBytes.

The code suggests two other ways to do this. The standard library's Long.reverseBytes would give the same answer. But this class spells out the int swap by hand instead of calling Integer.reverseBytes, so the long version should match that choice. The second option is to build the long from two calls to reverseIntBytes. That means reversing the low int and shifting it into the high half, then reversing the high int and OR-ing it into the low half. This is shorter, but it is the exact trap this class guards against. The int that lands in the low half must be widened with & 0xffffffffL. Without that mask, any result with its top bit set sign-extends and overwrites the upper 32 bits. The spelled-out mask form has no such hidden step, and each term can be checked against the int version.

The sign bit is the edge case that matters. Take 0xFF00000000000001L, which is negative. Its top byte masked with 0xff00000000000000L is still a negative long. Shifting it right by 56 with >>> gives 0xFF. With >> the result would be -1, and every bit of the result would be set. With the >>> form the whole value becomes 0x01000000000000FFL, and the 0x01 in the bottom byte moves to the top through << 56. A plain positive input such as 0x0102030405060708L gives 0x0807060504030201L. Today neither input has a helper at all. Applying the method twice must return the original value, just as it does for the int and short swaps.

No other part of the file needs to change. checkOffsetAndCount, sneakyThrow and rangeEquals are not affected, and the int and short methods stay exactly as they are. The only other place to update is the header comment. It currently says the class offers byte-order swaps "for int and short", and that becomes incomplete once a long swap exists, so it should list long as well. The class is package-private and the method is only an addition, so no existing caller's behaviour changes.

A test should fix a few values. 0x0102030405060708L should become 0x0807060504030201L. 0xFF00000000000001L should become 0x01000000000000FFL, which catches a >> in place of >>>. 0L and -1L should map to themselves. A round trip on a few arbitrary values, including Long.MIN_VALUE, should give back the input. It is also worth checking the result against Long.reverseBytes over a range of random longs. That verifies each of the eight mask and shift pairs without listing them one by one.

Last, the masks need the L suffix. Without it, a literal like 0x00000000ff000000 would be an int constant. It would be negative and would sign-extend when widened for the & with a long, which would quietly corrupt the upper bytes. Every mask in the new method is written as a full sixteen-digit long literal, so the byte each one selects is clear from reading it.

@@ -1,6 +1,7 @@
 /*
  * Static byte helpers: range validation that throws on bad offsets, rethrowing any Throwable
- * without declaring it, an unchecked byte-range compare, and byte-order swaps for int and short.
+ * without declaring it, an unchecked byte-range compare, and byte-order swaps for long, int and
+ * short.
  */
 package com.telvonix.sdk.codec;
 
@@ -53,6 +54,22 @@
     }
 
     /**
+     * Returns the endian-swapped value of {@code v}.
+     */
+    public static long reverseLongBytes(long v) {
+        // 0x0102030405060708L becomes 0x0807060504030201L; >>> keeps the top byte from
+        // sign-extending, and every mask is a long literal so no int constant widens negatively.
+        return (v & 0xff00000000000000L) >>> 56
+                | (v & 0x00ff000000000000L) >>> 40
+                | (v & 0x0000ff0000000000L) >>> 24
+                | (v & 0x000000ff00000000L) >>> 8
+                | (v & 0x00000000ff000000L) << 8
+                | (v & 0x0000000000ff0000L) << 24
+                | (v & 0x000000000000ff00L) << 40
+                | (v & 0x00000000000000ffL) << 56;
+    }
+
+    /**
      * Returns the endian-swapped value of {@code s}.
      */
     public static short reverseShortBytes(short s) {
